A logging call can fail in the place where it should help. If a message pattern does not fit its arguments, the call throws at the caller, and any exception it was meant to record is lost. A null message or a null argument array throws as well. Some errors that do get logged say almost nothing: one without a message starts with "null", and one caused by a failed host lookup has no trace or cause. Such calls should always produce an entry showing what was passed, and every logged error should be identifiable. Calls that format correctly today should log the same text.

The weakness sits in `print`, which turns a message, its arguments and an optional throwable into one string for `Log.println`. It trusts the caller completely. When `args` has elements it runs `String.format(message, args)` with nothing around it, so a pattern that does not fit its values raises an `IllegalFormatException` out of the logging call and into whatever code was trying to report something.

That is worst when a throwable is given. The formatting happens before the block that appends the stack trace, so a bad pattern means `t` never reaches the log. The caller is probably inside a catch block at that moment, and the exception that leaves it is then about a format specifier and not about the failure being handled. One mistake costs both the control flow and the evidence.

Take an error with the pattern "join failed, code %d" and the string "403" as its argument. Under the present lines `String.format` throws `IllegalFormatConversionException` with the message "d != java.lang.String", and nothing is logged. I want the first line to become "join failed, code %d [403] (bad log pattern: java.util.IllegalFormatConversionException: d != java.lang.String)", followed by the stack trace if a throwable came along. The pattern, the value and the reason are all there, so the original problem can be read and the faulty call can be found by searching for its text.

I catch `IllegalFormatException` and not every `RuntimeException`. It is the common parent of what the formatter raises for an unknown conversion, a missing argument or a wrong type, which are exactly the mistakes of a logging call. If an argument's own `toString` throws, that is a defect in the argument. The fallback would have to call the same method again through `Arrays.toString`, so a wider catch would not rescue that case without yet another layer. I leave that behaviour alone.

Null inputs are the second way to throw. An explicit null array fails on `args.length`. A null message with arguments fails inside `String.format`. A null message without arguments and without a throwable survives the formatting and then reaches `Log.println`, which throws a `NullPointerException` on the platform. The comment above `print` says such a message is logged as is, even if null, and that is not what happens, so the comment has to change along with the behaviour.

For these I prefer to log what there is over dropping the call silently. A null array is treated like an empty one. A null message with values logs the values, so an argument "403" gives "[403]". A null message with nothing else logs the text "null". An empty entry or no entry would hide that the call was reached at all, and that is often the one thing a reader of the log wants to know.

The third gap is in what a logged throwable says. With no message, `print` takes `t.getMessage()` as the first line, and that is null for an exception created without one. `MESSAGE_FORMAT` then writes the word "null". For a bare `new NullPointerException()` the entry today starts with "null" and only the next line names the class. With the new lines the first line is "java.lang.NullPointerException", because the throwable's own `toString` steps in when its message is null or empty. An exception that has a message keeps it as its first line.

The less obvious part is `Log.getStackTraceString`. The platform deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep the log quiet while a device is offline. For code that depends on the network, that is one of the failures most worth recognising. An `IOException` with the message "join failed", caused by an `UnknownHostException` with the message "media host", is logged today as "join failed" and an empty second line. Neither class appears, and the cause is gone.

I considered printing the full trace myself through a `PrintWriter`. That would undo the platform's choice and fill the log with frames each time a connection drops and something retries. Listing the chain without frames is enough to tell the failure apart. The example above then gives "join failed", "java.io.IOException: join failed" and "Caused by: java.net.UnknownHostException: media host", each on its own line. Whenever the platform does return a trace, it is used unchanged.

Walking a cause chain needs a bound. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and the platform's check stops as soon as it meets the host exception, so it gives no assurance about what follows. I cap the list at eight causes. Real chains are probably much shorter, and a cap is simpler than tracking which throwables have already been seen.

Ordinary calls must keep their output. I know that the conference manager calls `WebcomLog.error` with text it has already put together, in one place by appending a facing id, and with no arguments. Those strings must not be treated as patterns, so the branch for empty arguments still returns the message untouched, percent signs included. A pattern that fits its values goes through the same `String.format` call as before, and the tag and priority handed to `Log.println` are the same.

One kind of mistake remains quiet on purpose. The formatter ignores surplus arguments, so a pattern without a specifier but with a value logs only the pattern. That neither throws nor counts as an illegal format, and reporting it would alter the output of calls that succeed today. The `logEnabled` check also stays ahead of all the new work, so a disabled log still costs no formatting.

I split the work into small private helpers, one for the message, one for the first line of a throwable and one for its trace, because `print` would otherwise nest three kinds of fallback. The class comment should state that a bad pattern is reported in the text. The comment in `logThrowable` has to mention the class name as a substitute, and the documentation of the variant taking both an exception and a pattern should say that the exception is logged either way.

Tests should pin down the string that reaches `Log.println`. They should cover a mismatched pattern with and without a throwable, a null message with and without values, a null array, an exception without a message, and a chain ending in `UnknownHostException`. Two cases guard what must not move: a message such as "100% done" without arguments stays literal, and a valid pattern with a throwable yields the formatted line, a line break and the platform's trace. A pair of exceptions that cause each other, one of them an `UnknownHostException`, should show that the listing ends.

@@ -1,11 +1,18 @@
 package com.mineza.lib.webcom;
 
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.cyveto.fengmi.lib.base.log.AppConfig;
 
 /**
  * Process-wide log switches; the default follows the app's debug flag when the class loads.
+ * <p>
+ * A pattern that does not fit its args is reported in the log text, together with the args, and is
+ * not thrown at the caller.
  */
 public final class WebcomLog {
 
@@ -21,6 +28,17 @@
      * Message followed by the stack trace on the next line.
      */
     private static final String MESSAGE_FORMAT = "%1$s\n%2$s";
+
+    /**
+     * Stands in for a message whose pattern does not fit its args: the raw pattern, the args and
+     * the reason the formatter gave.
+     */
+    private static final String BAD_PATTERN_FORMAT = "%1$s %2$s (bad log pattern: %3$s)";
+
+    /**
+     * Upper bound for the causes listed when there is no stack trace, as causes can form a loop.
+     */
+    private static final int MAX_LISTED_CAUSES = 8;
 
     private WebcomLog() {}
 
@@ -111,7 +129,8 @@
      * @param t the Throwable to log
      */
     public static void logThrowable(Throwable t) {
-        // With no message, print uses the throwable's own message as the first line.
+        // With no message, print uses the throwable's own message as the first line, or its class
+        // name if it has none.
         print(Log.ERROR, t, null);
     }
 
@@ -130,6 +149,8 @@
     /**
      * Send a #ERROR log message and log the exception.
      *
+     * The exception is logged even if the pattern does not fit its args.
+     *
      * @param t       the Throwable to log
      * @param message message of pattern. It can be format string
      * @param args    arguments needed for format string
@@ -142,26 +163,71 @@
 
     /**
      * When args are given the message is a format pattern, so a literal '%' in it needs args to be
-     * empty. Without args it is logged as is, even if null.
+     * empty. Without args it is logged as is. A null message is replaced by the throwable's own
+     * description, or logged as the text "null" if there is no throwable either.
      */
     private static void print(int priority, Throwable t, String message, Object... args) {
         if (!logEnabled)
             return;
-        String log = null;
-        if (args.length > 0) {
-            log = String.format(message, args);
-        } else {
-            log = message;
-        }
+        String log = formatMessage(message, args);
 
         // The stack trace is appended only when a throwable is given.
         if (t != null) {
             if (log == null)
-                log = t.getMessage();
-            log = String.format(MESSAGE_FORMAT, log, Log.getStackTraceString(t));
+                log = summarize(t);
+            log = String.format(MESSAGE_FORMAT, log, describeStack(t));
         }
 
-        // All output goes under one fixed tag.
-        Log.println(priority, "WebcomSDK", log);
+        // All output goes under one fixed tag. Log.println throws on a null message.
+        Log.println(priority, "WebcomSDK", String.valueOf(log));
+    }
+
+    /**
+     * Fill the pattern with args. A pattern that cannot be filled is a mistake in the logging call,
+     * so it is described in the returned text and the caller carries on.
+     *
+     * @return the text to log, or null if there is neither a message nor args
+     */
+    private static String formatMessage(String message, Object[] args) {
+        // The array itself is null for a call such as error(message, (Object[]) null).
+        if (args == null || args.length == 0)
+            return message;
+        // There is no pattern to fill, but the values may still help.
+        if (message == null)
+            return Arrays.toString(args);
+
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return String.format(BAD_PATTERN_FORMAT, message, Arrays.toString(args), e);
+        }
+    }
+
+    /**
+     * First line for a throwable logged without a message. Some exceptions have no message of
+     * their own; toString then still gives the class name.
+     */
+    private static String summarize(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.toString() : message;
+    }
+
+    /**
+     * The platform returns an empty stack trace when an UnknownHostException is anywhere in the
+     * cause chain, to keep the log short while offline. The throwable and its causes are listed
+     * then, one per line and without frames, so the failure can still be identified.
+     */
+    private static String describeStack(Throwable t) {
+        String stackTrace = Log.getStackTraceString(t);
+        if (!TextUtils.isEmpty(stackTrace))
+            return stackTrace;
+
+        StringBuilder chain = new StringBuilder().append(t);
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_LISTED_CAUSES; i++) {
+            chain.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return chain.toString();
     }
 }
